The password lock test covers only one path: failures bunched inside a window lock sign-in, and the lock grows to the next level. Two behaviours go unchecked. Nothing shows that failures spaced more than a window apart never add up to a lock. Nothing shows that once a lock has run out, a correct password reaches the server again. A regression in either would lock honest users out for too long, or forever, and no test would notice. Cover both cases end to end through the real login button and the shadowed clock, as the existing case does.

Today the single test method starts with one long `act` call. It initialises, registers `locker01` with `secret123`, logs in and taps `ivChangeAccountParent` to get back to account switching. From there it drives `wrong()` and `advance()` and reads `PasswordLockManager.getInstance()` and `host.top()`. It proves that three failures inside a fresh window give a `PwdErrorDialog` and a remaining time of at most 60 000 ms. It proves that a correct password typed during the lock sends no request to `/member/signin`. It also proves that the next lock lies above 60 000 ms and at most 600 000 ms.

It never checks the other side of the window rule. The comment "A failure after the 60 s window starts a new one" is exercised only once, by a single failure followed by `advance(61)`, and then the test moves on to locking. If the manager counted failures across windows, this test would fail. The one failure before the advance plus two after would make three, and the test asserts `0` right after those three. A separate case is needed in which failures are spread out, each more than 60 s after the last, and the lock never engages.

The release of a lock is not checked either. The test shows that a lock blocks sign-in, and it advances 61 s before failing again. But it never tries the right password after a lock has expired. A lock that never cleared, or that went on swallowing the login tap, would go unnoticed, because the second half of the test only types wrong passwords.

Both new cases need the same starting point as the existing one, so I pull the register-and-switch sequence into a helper that takes the account name. Copying the eight-step `act` string twice more would make the setup drift apart over time. Each test uses its own account (`locker01`, `locker02`, `locker03`), so registration cannot collide if the stand-in server keeps accounts between tests. The existing test calls the helper with `locker01` and so sends exactly the same steps as before.

The spread-out case loops five times. Each pass makes one wrong attempt, asserts that `lock.getRemainingMillis()` is `0` and that the top is not a `PwdErrorDialog`, then advances 61 s. Under the windowing the comment describes, each failure starts a new window with a count of one. Five passes are more than the three that lock in a window, so a manager that wrongly summed failures would trip on the third pass. For example, the third failure comes 122 s after the first. Today that counts as one failure in its window. If windows leaked it would count as three, and both assertions would fail. This needs `assertFalse`, so the static import joins the others.

The expiry case fails three times straight after setup and asserts the same first-level bounds as the existing test, `> 0` and `<= 60_000`. It closes the dialog and advances 61 s, then asserts a remaining time of `0`. It records `server.requestCount("/member/signin")`, types `secret123` and taps `btnLogin`, then expects the count to be exactly one higher. This mirrors the existing assertion that the count stays equal during a lock, so the pair pins down both sides: no request while locked, one request once free.

There is one edge I have to keep in mind. `PasswordLockManager` is a singleton, and if its state survived from one test method to the next, the level reached in the first test could leak into the others. Whether `AppTest` or the Robolectric sandbox gives each method a fresh instance still has to be checked. If it does not, the first-level bound in the expiry case would fail loudly rather than pass wrongly, which is acceptable. I do not add a reset call, because I would have to invent an API on the manager.

I end the spread-out case with `act("back")`, as the existing test does once its dialog is closed, since the screen is in the same state. I leave the expiry case after the successful login without further taps. What that screen shows is not something these tests assert, and a guess there would only make the case brittle.

The header comment describes "the test" as doing one registration and one scenario. That stops being true, so I reword it to name the three scenarios and the shared setup. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Checks the growing password lock from end to end. The test registers an account, goes back to
- * account switching, and then types wrong passwords through the real login button while moving the
- * shadowed clock. After each step it reads PasswordLockManager and the dialog on top. act, host
- * and server come from AppTest.
+ * Checks the growing password lock from end to end. Each test registers its own account, goes back
+ * to account switching, and then types passwords through the real login button while moving the
+ * shadowed clock. After each step it reads PasswordLockManager and the dialog on top. The tests
+ * cover locks that grow, failures spread over windows that never lock, and a lock that runs out
+ * and lets the correct password through again. act, host and server come from AppTest.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,10 +44,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
+    // Registers the given account with secret123 and goes back to account switching.
+    private void registerAndSwitch(String account) throws Exception {
+        act("{\"fc\":\"Init\"}", "tap changeAccount", "tap selRegisterText", "type etAccount " + account,
+                "type etPassword secret123", "tap btnRegister", "{\"fc\":\"Login\"}", "tap ivChangeAccountParent");
+    }
+
     @Test
     public void wrongPasswordsLockLoginForGrowingTimes() throws Exception {
-        act("{\"fc\":\"Init\"}", "tap changeAccount", "tap selRegisterText", "type etAccount locker01",
-                "type etPassword secret123", "tap btnRegister", "{\"fc\":\"Login\"}", "tap ivChangeAccountParent");
+        registerAndSwitch("locker01");
         PasswordLockManager lock = PasswordLockManager.getInstance();
         // A failure after the 60 s window starts a new one.
         wrong();
@@ -75,4 +82,36 @@
         assertTrue(lock.getRemainingMillis() > 60_000 && lock.getRemainingMillis() <= 600_000);
         act("tap close", "back");
     }
+
+    @Test
+    public void failuresSpreadOverWindowsNeverLock() throws Exception {
+        registerAndSwitch("locker02");
+        PasswordLockManager lock = PasswordLockManager.getInstance();
+        // Each failure comes after the previous 60 s window, so it starts a new one and none add up.
+        for (int i = 0; i < 5; i++) {
+            wrong();
+            assertEquals(0, lock.getRemainingMillis());
+            assertFalse(host.top() instanceof PwdErrorDialog);
+            advance(61);
+        }
+        act("back");
+    }
+
+    @Test
+    public void expiredLockLetsCorrectPasswordThrough() throws Exception {
+        registerAndSwitch("locker03");
+        PasswordLockManager lock = PasswordLockManager.getInstance();
+        wrong();
+        wrong();
+        wrong();
+        assertTrue(host.top() instanceof PwdErrorDialog);
+        assertTrue(lock.getRemainingMillis() > 0 && lock.getRemainingMillis() <= 60_000);
+        act("tap close");
+        // Once the first level's 60 s have run out, the correct password reaches the server again.
+        advance(61);
+        assertEquals(0, lock.getRemainingMillis());
+        int signins = server.requestCount("/member/signin");
+        act("type etPassword secret123", "tap btnLogin");
+        assertEquals(signins + 1, server.requestCount("/member/signin"));
+    }
 }
